When a verification code request fails, whether it never reaches the server, returns an unreadable reply or is refused, the "get code" label stays locked for the full 30 seconds. The user should be able to ask for a new code immediately after a failed attempt.

Tapping the code label sends the request through modify and immediately starts a new TimeCount of 30000 ms. The label only becomes clickable again, showing "重新发送", in onFinish. Replies come back through callbackData and the Handler. A refused code request, one with a state other than 1, shows the server message in the 10035 case. A request that never arrives (requestCode 40001) or cannot be parsed goes to REQUESTSGETFAILURE and shows the generic failure toast. None of these paths touches the countdown, so after a failure the user waits out the whole lock for a code that was never sent.

Starting the timer only once a successful reply arrives would let the user tap repeatedly while the first request is still in flight. I would rather keep the lock while waiting and lift it early only on failure. REQUESTSGETFAILURE is shared with the password-reset request, so the Handler cannot tell which call failed. A separate what value would add a constant and a duplicate toast case. Instead, the 10035 branch of the callback stores responseCode in msg.arg1. Reset failures leave arg1 at 0, so they never unlock the label. A small resetCodeLabel helper cancels the current countdown, sets "重新发送" and makes the label clickable, the same end state onFinish produces. Cancelling matters, because otherwise the next onTick would lock the label again.

Take a code request whose reply has state 0 and message "手机号未注册". Today the toast appears and the label keeps counting down, for example "27秒后重新发送", until it reaches zero. With the change, the same toast appears and the label reads "重新发送" and accepts taps straight away. A 40001 on the code request shows the http_request_failed toast as before and also unlocks the label. A 40001 on the reset request shows only the toast, exactly as now. A successful code reply still shows nothing and keeps the lock.

The comment in onClick that says a failed request keeps the label locked for 30 seconds becomes false and needs rewording. A test should check three things after a failed code request: the label is clickable and reads "重新发送", a reset failure leaves a running countdown untouched, and a success keeps the lock.

@@ -134,8 +134,8 @@
                         tmember="2";
                     }
                     modify(url, ttype, tphone, tmember);
-                    // The timer starts as soon as the request is sent, not when the reply arrives,
-                    // so a failed request still locks the label for 30 seconds.
+                    // The timer starts as soon as the request is sent, not when the reply arrives;
+                    // a failed or refused code request cancels it and unlocks the label early.
                     countdown=new TimeCount(30000,1000);
                     countdown.start();
                 }
@@ -225,6 +225,8 @@
             switch (responseCode){
 
                 case 10035://获取验证码
+                    // Marks the message so a failure can be told apart from a reset failure.
+                    msg.arg1=responseCode;
                     switch (requestCode){
                         case 10000:
                             // Code replies keep what set to 10035, which the handler matches
@@ -278,6 +280,9 @@
 
                 case REQUESTSGETFAILURE:
                     ToastUtil.makeShortText(ForgetPasswordActivity.this, getResources().getString(R.string.http_request_failed));
+                    if (msg.arg1==10035){
+                        resetCodeLabel();
+                    }
                     break;
                 case REQUESTSGETSUCCESS://修改密码
                     bundle=(Bundle)msg.obj;
@@ -301,11 +306,23 @@
                         bundle.containsKey("code");
                     }else{
                         ToastUtil.makeShortText(ForgetPasswordActivity.this, bundle.getString("message", "失败"));
+                        resetCodeLabel();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the running countdown and lets the user request a new code right away.
+     */
+    private void resetCodeLabel(){
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        tvGetode.setText("重新发送");
+        tvGetode.setClickable(true);
+    }
 
     //计时器类
     class TimeCount extends CountDownTimer {
